Search entries carry their picture's width and height only as raw text, which may be null. Any screen that wants to reserve the right space before the image loads has to parse both values, cope with missing or malformed text, and do the scaling itself. Entries should offer their picture size as usable numbers, say plainly when it is unknown, and work out a display height for a given column width, with an upper limit and a fallback chosen by the screen. The existing text values must keep reading exactly as they do today.

The entry holds pic_width and pic_height as plain strings, and its getters hand those strings back untouched. The comment on the two fields admits the consequence: a caller sizing an image must parse them and handle null. So the response carries the information needed to lay out a row before its picture arrives, but the bean offers it in a form nobody can use directly.

That matters most in a scrolling list. If a row does not know its picture's height, it either takes a fixed guess or changes height once the image has loaded, and the rows below it jump. SearchResultFashionFragment loads title_picture into an image view for each entry, so that is the sort of place where a known height would help. Whether the two size fields describe that particular picture, rather than min_picture or medium_picture, still has to be checked against the response before a screen relies on them.

The cause is simply that the parsing has no home. Each screen that wants a height would have to write the same steps: two null checks, two conversions, a guard against dividing by zero, and the scaling. Any one of them could forget a step, and a forgotten zero check with integer division would throw while a row is being bound. The rules belong beside the two fields they interpret.

I could change the field types to int, as is_collect is, but that is the wrong trade. The getters return String, so their return type would change for every caller, and a decimal or empty text in the response might then fail in the JSON library instead of being treated as an unknown size. The strings stay as they are, and the numbers are derived from them on request.

I could also put a few int-returning methods straight on ResultBean. The trouble is that width and height are only useful as a pair: a known width with an unknown height gives no ratio. A small immutable PictureSize, holding either two positive numbers or two zeros, makes the half-known state impossible. Its constructor and its parse method are private, so outside this file the only route to one is through the entry, and the rule cannot be bypassed from there.

The entry's method is called pictureSize rather than getPictureSize on purpose. Some JSON libraries treat every getter as a property, and I do not want a derived value to appear in anything that writes the bean out. For the same reason I add no field to ResultBean to remember the parsed result. Parsing two short strings per call is cheap, and reading them afresh means that a later setPic_width or setPic_height is always reflected.

For reading a side I use Double.parseDouble rather than an integer parse. A size such as "750.0" is perfectly clear in meaning, and Integer.valueOf would reject it. The double parse also ignores surrounding whitespace, so " 750 " reads as 750. It does throw NullPointerException on null, so null is checked first, while an empty or non-numeric text throws NumberFormatException and becomes 0.

The double parse also accepts a few things I do not want. "NaN" and "Infinity" are valid inputs to it, as are negative numbers and fractions below one. The range test, at least 1 and at most Integer.MAX_VALUE, excludes all of them: every comparison with NaN is false, so NaN falls through to the zero return as well. After that test the rounded value always fits an int, so the cast cannot wrap.

Take an entry with pic_width "750" and pic_height "1000", shown in a column 540 wide. Under the present lines a caller gets the two strings "750" and "1000" and has to do everything else itself. With the new method, pictureSize().heightFor(540, 2000, 300) multiplies 540 by 1000, divides by 750 and returns 720, which is below the limit of 2000 and so is used as it stands.

Now take an entry with pic_width "750" and pic_height still null. Today getPic_height returns null, and a caller that passes it to an integer parse gets an exception. With the change both sides become 0, isKnown is false and the same heightFor call returns the fallback of 300. The placeholder that SearchResultFashionFragment builds with an empty ResultBean and is_video "666" lands in the same case, because neither size is set on it.

The upper limit exists because a long strip picture is a legitimate input. A picture of 750 by 6000 in a 540 column scales to 4320, which would probably fill more than one screen. With a limit of 2000 the method returns 2000, and the screen's scale type decides how the picture is cropped or fitted. The limit and the fallback are both arguments because they are layout decisions. A constant in a response bean would be a guess about screens it knows nothing about. The fallback is returned exactly as given, without being held to the limit, since the caller picks both.

Two smaller boundaries need a decision. A column width of 0 or less probably means that the view has not been measured yet, so the fallback is the honest answer there. At the other end, a very wide, flat picture can scale to less than half a pixel and round to 0, which would make the row's picture vanish, so a known size always yields at least 1. The intermediate value is a long, because a large height over a tiny width can exceed an int before the limit is applied.

The comments need care as well. The field comment telling callers to parse for themselves stops being good advice, so it now says that the text is kept as it came and points to pictureSize. The two getters get a short note saying the same, since that is where someone reaching for a size will probably look first. The class comment gains a sentence too, while its warning that result starts null remains true and stays.

Tests should pin down the pair rule first: a good width with a null, empty, "0", "-5", "NaN" or "abc" height must be unknown, with both sides 0, and the same with the two swapped. Then 750 by 1000 at 540 gives 720, the strip case stops at its limit, a column width of 0 gives the fallback, and "750.0" reads as 750. One more check should confirm that getPic_width still returns the exact text that was set, including null, because existing callers may depend on it.

@@ -3,7 +3,9 @@
  * adapter library's MultiItemEntity. getItemType turns is_video into the view type that a
  * multi-item adapter uses to pick each row's layout, so changing is_video changes how the row is
  * drawn. Apart from is_video and the int is_collect, every entry field starts null. result also
- * starts null, so callers must null-check before reading.
+ * starts null, so callers must null-check before reading. An entry's picture size arrives as text;
+ * ResultBean.pictureSize reads it as numbers, so a row can reserve its height before the image
+ * has loaded.
  */
 package com.talravel.app.android.entity;
 
@@ -28,6 +30,74 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The pixel size of an entry's picture. Either both sides are above 0, or both are 0 because
+     * at least one of the texts gave no usable number; a half-known size never occurs.
+     */
+    public static final class PictureSize {
+        private final int width;
+        private final int height;
+
+        private PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        private static PictureSize parse(String widthText, String heightText) {
+            int width = parseSide(widthText);
+            int height = parseSide(heightText);
+            if (width == 0 || height == 0) {
+                return new PictureSize(0, 0);
+            }
+            return new PictureSize(width, height);
+        }
+
+        /**
+         * "750", " 750 " and "750.0" all give 750. Null, non-numeric text and anything below 1 or
+         * beyond the int range give 0.
+         */
+        private static int parseSide(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double side = Double.parseDouble(text);
+                //NaN fails both comparisons and ends up as 0 too
+                if (side >= 1 && side <= Integer.MAX_VALUE) {
+                    return (int) Math.round(side);
+                }
+                return 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isKnown() {
+            return width > 0;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Height that keeps the picture's proportions at targetWidth, at least 1 and otherwise no
+         * more than maxHeight. Returns fallbackHeight unchanged when the size is unknown or
+         * targetWidth is not above 0, as with a view that has not been measured yet.
+         */
+        public int heightFor(int targetWidth, int maxHeight, int fallbackHeight) {
+            if (!isKnown() || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            long scaled = Math.round((double) targetWidth * height / width);
+            return (int) Math.max(1, Math.min(scaled, maxHeight));
+        }
     }
 
     public static class ResultBean implements MultiItemEntity {
@@ -55,8 +125,8 @@
         private String is_video = "";
         private String designer;
         /**
-         * pic_width and pic_height are kept as text; a caller sizing an image must parse them and
-         * handle null.
+         * pic_width and pic_height keep the response text as it came, null included. A caller
+         * sizing an image should use pictureSize, which reads the two as a pair of numbers.
          */
         private String pic_width;
         private String pic_height;
@@ -195,6 +265,9 @@
             this.video_url = video_url;
         }
 
+        /**
+         * The raw text, possibly null; see pictureSize for the number.
+         */
         public String getPic_width() {
             return pic_width;
         }
@@ -203,6 +276,9 @@
             this.pic_width = pic_width;
         }
 
+        /**
+         * The raw text, possibly null; see pictureSize for the number.
+         */
         public String getPic_height() {
             return pic_height;
         }
@@ -210,5 +286,14 @@
         public void setPic_height(String pic_height) {
             this.pic_height = pic_height;
         }
+
+        /**
+         * Never null. Reads the current pic_width and pic_height on every call, so later setter
+         * calls are reflected. Not named as a getter, so that JSON libraries do not take it for a
+         * property of the entry.
+         */
+        public PictureSize pictureSize() {
+            return PictureSize.parse(pic_width, pic_height);
+        }
     }
 }
